The general constructor of this composable body accepts four untyped values and a kind, and any value of the wrong type is only discovered when the body runs. At that point it fails with a ClassCastException deep inside composition, far from the code that built it. Only the compact text field kind has a typed way to construct it. A mismatched argument should be rejected when the object is built, with a message naming the kind, the slot and the types involved. Each kind should also be constructible with its argument types checked by the compiler.

The class keeps a kind, four Object slots and a flags int. Its c method switches on kind and casts the slots back to whatever the chosen drawing function needs. Kind 0 casts first to String, second to List and fourth to F2.c_2, and passes third on uncast. Kind 1 casts three Strings and an F2.a_2. Kind 2 casts a String, a Modifier, a String and an F2.c_2. Every other kind falls to the default branch, which casts to Modifier, AsyncImagePainter, Alignment and ContentScale. The six-argument constructor stores whatever it is given. A wrong slot therefore survives construction and only blows up when composition calls c. The class comment already admits this weakness.

There are two sides to fix. Callers that know which kind they want should get a typed entry point, so the compiler rejects a mismatch. Today only kind 2 has one, the five-argument constructor. Callers that keep using the general constructor should get an early, readable failure rather than a late ClassCastException.

For the typed side I add public static factories for the option selector, contact info and image kinds. Each takes the exact parameter types that the matching branch casts to and delegates to the general constructor with the right kind. I give the kinds private named constants, so the factories and the validation read clearly, and I switch the typed constructor's hard-coded 2 to its constant. The switch in c keeps its literal cases. The constants are equal to them, so dispatch does not move. I keep the constants private so no new public surface beyond the factories appears. The factories are static methods on the existing class, so the general constructor and the typed kind 2 constructor keep their signatures.

For the runtime side the general constructor runs a per-kind check after assigning the fields. The check mirrors the casts in c exactly, slot for slot. It must reject only what c would reject, and nothing more. A cast of null succeeds in Java, so null must pass the check too. Otherwise a caller that today legitimately passes a null String would start failing. Third in kind 0 is never cast, so it gets no check at all. The default branch covers every kind other than 0, 1 and 2, and the check's default does too, so an unusual kind like 7 is validated as an image just as it would be drawn as one.

An alternative would be to leave the general constructor alone and rely only on the factories. That still lets existing untyped call sites fail late, and those are the ones most likely to be wrong. Another option is to make the constructor private, but that breaks every caller that uses it today. Validating in place keeps correct callers working unchanged and moves the failure of incorrect ones to construction time. The thrown type becomes IllegalArgumentException, which fits a bad argument better than a cast failure. The message gives the kind number, the slot name, the expected class name and the actual class name.

Here is an example. Take new ScreenContentLambda("Pick", "not a list", null, cb, 0, 0). Today the constructor returns normally. Later c throws ClassCastException when casting "not a list" to List. With the check, the constructor itself throws IllegalArgumentException with the text "kind 0 expects java.util.List in second but got java.lang.String". A correct call such as new ScreenContentLambda(modifier, painter, alignment, scale, 0, 3) passes every check, and c behaves exactly as before. The same holds for new ScreenContentLambda("Pick", null, null, cb, 0, 0), because the null second slot is accepted, as the cast in c would accept it.

The kind 2 typed constructor needs no runtime check, since its parameter types already match the casts. It does not call the validator. The fields it assigns and the kind value it stores are unchanged.

The class comment says a mismatched argument fails only when the body runs, and that stops being true. I rewrite it to describe the typed factories and the construction-time check. The javadoc of the general constructor gains a sentence about the check and the treatment of null.

A test should do several things. It should build each kind with correctly typed values through the general constructor and see no exception. It should build each kind with one wrong slot and expect IllegalArgumentException with the slot named. It should pass null in each cast slot and see construction succeed. It should use a kind outside 0 to 2 with image-typed values and see construction succeed. Finally, it should check that each factory stores the matching kind value.

@@ -1,8 +1,9 @@
 /*
  * Composable body that passes four stored values and a flags int to one of four drawing functions,
  * chosen by kind: option selector, contact info, compact text field or image. The values are
- * stored untyped and cast back on each call, so a mismatched constructor argument fails with
- * ClassCastException only when the body runs.
+ * stored untyped and cast back on each call. The static factories and the kind 2 constructor take
+ * typed arguments; the general constructor checks each value against its kind and rejects a
+ * mismatch with IllegalArgumentException at construction instead of failing when the body runs.
  */
 package app.printer.ui;
 
@@ -22,9 +23,15 @@
     public final Object fourth;
     public final int flags;
 
+    private static final int KIND_OPTION_SELECTOR = 0;
+    private static final int KIND_CONTACT_INFO = 1;
+    private static final int KIND_COMPACT_TEXT_FIELD = 2;
+    private static final int KIND_IMAGE = 3;
+
     /**
      * The argument order is title, subtitle, trailing, tabs, flags and then kind, so the kind
-     * comes last.
+     * comes last. Each value is checked against the type its kind casts it to, and a mismatch
+     * throws IllegalArgumentException here. Null values pass, as the casts accept them.
      */
     public ScreenContentLambda(Object title, Object subtitle, Object trailing, Object tabs, int a6, int a7) {
         this.kind = a7;
@@ -33,6 +40,41 @@
         this.third = trailing;
         this.fourth = tabs;
         this.flags = a6;
+        requireSlotTypes();
+    }
+
+    private void requireSlotTypes() {
+        switch (kind) {
+            case KIND_OPTION_SELECTOR:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, List.class);
+                requireSlot("fourth", fourth, F2.c_2.class);
+                break;
+            case KIND_CONTACT_INFO:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, String.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, F2.a_2.class);
+                break;
+            case KIND_COMPACT_TEXT_FIELD:
+                requireSlot("first", first, String.class);
+                requireSlot("second", second, Modifier.class);
+                requireSlot("third", third, String.class);
+                requireSlot("fourth", fourth, F2.c_2.class);
+                break;
+            default:
+                requireSlot("first", first, Modifier.class);
+                requireSlot("second", second, coil.compose.AsyncImagePainter.class);
+                requireSlot("third", third, androidx.compose.ui.Alignment.class);
+                requireSlot("fourth", fourth, androidx.compose.ui.layout.ContentScale.class);
+                break;
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -69,11 +111,23 @@
      * casts in the kind 2 branch.
      */
     public ScreenContentLambda(String title, F2.c_2 onConfirm, Modifier fillMaxWidth, String phone, int a5) {
-        this.kind = 2;
+        this.kind = KIND_COMPACT_TEXT_FIELD;
         this.first = title;
         this.fourth = onConfirm;
         this.second = fillMaxWidth;
         this.third = phone;
         this.flags = a5;
     }
+
+    public static ScreenContentLambda optionSelector(String title, List options, Object selected, F2.c_2 onSelect, int flags) {
+        return new ScreenContentLambda(title, options, selected, onSelect, flags, KIND_OPTION_SELECTOR);
+    }
+
+    public static ScreenContentLambda contactInfo(String title, String subtitle, String trailing, F2.a_2 onAction, int flags) {
+        return new ScreenContentLambda(title, subtitle, trailing, onAction, flags, KIND_CONTACT_INFO);
+    }
+
+    public static ScreenContentLambda image(Modifier modifier, coil.compose.AsyncImagePainter painter, androidx.compose.ui.Alignment alignment, androidx.compose.ui.layout.ContentScale contentScale, int flags) {
+        return new ScreenContentLambda(modifier, painter, alignment, contentScale, flags, KIND_IMAGE);
+    }
 }
